A Realm set of Short values throws a ClassCastException from contains and remove whenever the argument is not exactly a Short, so set.contains(7) fails even though 7 is plainly a valid short. Lookups and removals should accept any integral value that fits in a short. Values that cannot be in the set should simply not be found.

Today containsInternal casts its argument straight to Short before widening it to a Long for osSet.contains. removeInternal does the same cast and hands the Short to osSet.remove. Both methods take an Object, yet anything other than a Short or null dies on that cast. Integer literals are the default in Java, so a call like contains(7) or remove(7) throws where the user obviously means the short 7. A String or Double argument throws as well, although the honest answer is that such a value is not in the set.

I want one small private check, isShortCompatible. It accepts Byte, Short, Integer and Long, and only when the value lies between Short.MIN_VALUE and Short.MAX_VALUE. Both contains and remove use it before they reach the native set. When the check fails they return false at once, which is the right answer because no such element can exist. I limit it to the integral wrapper types on purpose. Accepting any Number would let 7.5 match 7 after truncation, and that would be surprising.

Past the check, each method keeps its current style of native call. contains still passes a Long, now taken from Number.longValue. remove still passes a Short, now taken from Number.shortValue. The range check guarantees that narrowing to a short loses nothing. Null keeps its current path in both methods: a null Long for contains and a null Short for remove. Both comments have to change so they describe the wider input.

Some examples of the new behaviour:
- contains(Integer 7) no longer throws and becomes osSet.contains(7L).
- contains(40000) returns false without touching the native set.
- remove(Long 7L) becomes osSet.remove((short) 7).
- contains("x") returns false instead of throwing.

Short arguments behave exactly as before. The bulk methods are left alone, since they go through newIntegerCollection. Tests should cover:
- Integer, Long and Byte hits and misses.
- Out-of-range values at 32768 and -32769.
- A non-numeric argument.
- null, which must still be handled as it is now.

@@ -26,16 +26,25 @@
 
     @Override
     boolean containsInternal(@Nullable Object value) {
-        // contains widens a non-null Short to a Long before the native lookup, so (short) 7 is
-        // looked up as 7L, while null is passed through as null.
-        Long l = (value != null) ? ((Short) value).longValue() : null;
+        // contains widens any integral value that fits in a short to a Long before the native
+        // lookup, so (short) 7 and 7 are both looked up as 7L, while null is passed through as null.
+        // Any other value cannot be in the set.
+        if (value != null && !isShortCompatible(value)) {
+            return false;
+        }
+        Long l = (value != null) ? ((Number) value).longValue() : null;
         return osSet.contains(l);
     }
 
     @Override
     boolean removeInternal(@Nullable Object value) {
-        // Unlike contains, remove hands the Short to the native set without widening it first.
-        return osSet.remove((Short) value);
+        // Unlike contains, remove hands a Short to the native set without widening it first, so
+        // other integral values are narrowed to a Short once they are known to fit.
+        if (value != null && !isShortCompatible(value)) {
+            return false;
+        }
+        Short s = (value != null) ? ((Number) value).shortValue() : null;
+        return osSet.remove(s);
     }
 
     @Override
@@ -63,4 +72,16 @@
         NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.newIntegerCollection((Collection) collection);
         return osSet.collectionFunnel(anyCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
+
+    /**
+     * Returns true if the value is a Byte, Short, Integer or Long whose value fits in a short, so
+     * it can be compared against the elements of this set.
+     */
+    private static boolean isShortCompatible(Object value) {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            return false;
+        }
+        long l = ((Number) value).longValue();
+        return l >= Short.MIN_VALUE && l <= Short.MAX_VALUE;
+    }
 }
